Restoring an agent group from a damaged memento can leave the group in a state nobody saved. If a mapping or the placement settings cannot be restored, the exception arrives after the name, flags and metric groups are already overwritten, so the group ends up part old, part new. A metric group entry without its key also puts a null into the auto-subscribed list. A failed restore should leave the group exactly as it was and still report the failure, and entries without a key should be ignored. Intact mementos must restore as they do today, and the stored layout must not change.

The weakness is in restoreState. It assigns each field as soon as the value is read: first the fifteen scalar values, then the auto-subscribed metric groups, then the agent mappings, and last the placement settings. The method declares IllegalArgumentException, so failing on bad input is an expected outcome. Nothing in the body prepares for that outcome, though, and whatever has been assigned before the failure simply stays.

The mappings are the clearest case. The present code puts a new AgentMappingContainer into the agentMappings field and then fills it in a loop, calling cache.restoreObjectState for each child. If that call throws on the second of three children, the field already points to a container with one reference in it. The previous container is gone from the group, the scalars have the new values, and the placement settings are still the old ones.

Take a group named "Frontend", enabled, with two mappings, and a memento that says name "Backend", enabled false, and three mapping children of which the second cannot be restored. Under the present lines the caller gets the exception and holds a group called "Backend", disabled, with one mapping. Neither the earlier state nor the memento describes such a group. Under the new lines the caller gets the same exception and the group is still "Frontend", enabled, with its two mappings.

This matters because the mixed group looks perfectly usable. Callers elsewhere in the program pass an agent's process name and host to match on such a group, and a migrator reads its placement settings. A group that has lost some of its mappings would probably just take fewer agents than it should, with nothing pointing back to the failed restore.

The second gap is smaller and sits in the metric group loop. Each child is read with child.getString(METRIC_GROUP_KEY, null), and the result goes straight to addAutoSubscribedMetricGroup. That method only checks whether the list already contains the key, so the first child without a key adds null as if it were a metric group. With children "cpu", one without a key, and "memory", the present result is a list of three entries with null in the middle; the new result is "cpu" and "memory".

For the main problem I read everything into local variables and assign the fields only after the last read has succeeded. The locals start from the same defaults as today: the current field value for every scalar except description, which falls back to the empty string. The list, the container and the placement settings start as the current objects and are replaced under the same conditions as now. The closing block is nothing but plain assignments, so it has no step that can reject input.

A cheaper idea is to move the nested restores to the front and leave the scalars as direct assignments. That covers failures from restoreObjectState, but it assumes that getString and getBoolean never reject a stored value. Since the method as a whole is declared to throw IllegalArgumentException, I would rather not depend on that. With locals throughout, it makes no difference which read fails.

The other candidate is to remember the old values and put them back in a catch block. It needs just as many variables, and it also has to choose which exceptions to catch. An unexpected runtime exception from a nested object would slip past a handler written for IllegalArgumentException alone. Holding back the assignments treats every exception alike and lets it travel to the caller unchanged, with its type and message intact.

For the metric groups I build a local list and no longer go through addAutoSubscribedMetricGroup, because that method writes to the field, which must stay untouched until the end. The loop therefore has to carry the uniqueness check itself, so that a key stored twice still ends up in the list once, at its first position. The null check sits in the same condition. The comment in addAutoSubscribedMetricGroup says restoreState relies on that method, which stops being true, so it has to be reworded to say that the same rule is applied there.

I leave addAutoSubscribedMetricGroup itself alone. It is public, and its behaviour for direct callers is a separate question from how a stored memento is read. One caller passes it a key id taken from a metric group reference, and whether that can ever be null would have to be checked there. Rejecting or ignoring null in that method would change something this task does not ask about.

One edge needs a decision: a memento whose metric group children all lack a key. Today that gives a list holding a single null, because the contains check stops the second one. I make it an empty list and do not fall back to the current one. The children are present, so the memento does describe the list, it just names nothing usable. Keeping the old entries would suggest that the memento had said nothing about metric groups at all. When there are no such children, the current list stays, as it does now.

There is one difference in timing. While the nested objects are being restored, the group still shows its old values, whereas today it already shows the new name and flags. Code that looked at the group from inside a mapping's own restore could notice that. The calls here hand over only the child and a fresh object, not the group, so I think it is unlikely, but the mapping and settings classes should still be checked for a route back to it. Objects the cache may have recorded before the failure are its own concern; I only promise that this group does not change.

Keys, reading order and conditions all stay as they are, so data already stored is read as before, and an intact memento gives the same field values. The contract is worth stating where callers look for it, so restoreState gets a short description saying that the state is taken over completely or not at all. The summary at the top of the file needs the same two facts, since it describes how restoreState treats absent keys and would otherwise tell only half of the story.

A test should pin down the failure first: fill a group with known values, restore from a memento whose second mapping child makes the cache throw, then check that the exception comes through and that the name, flags, metric groups, mappings and placement settings are all as before. The same check with a failing placement child covers the latest possible point of failure. Another test should feed metric group children "cpu", one without a key, "cpu" again and "memory", and expect "cpu" and "memory" in that order. A last one restores a complete memento and compares every field, which guards against a value being read into a local and then never assigned.

@@ -4,8 +4,10 @@
  * ask each resolved mapping's AgentInstanceConfig. saveState writes the scalar fields under fixed
  * keys, then one child per auto-subscribed metric group, then a child that holds the mappings, and
  * last the placement settings when they are set. restoreState reads the same layout back; a key
- * that is absent leaves the current value in place. clone copies the list and the mapping
- * container so that they can be edited apart from the original.
+ * that is absent leaves the current value in place. The fields are set only once everything has
+ * been read, so a restore that fails leaves the group as it was, and a metric group child without
+ * a key is left out. clone copies the list and the mapping container so that they can be edited
+ * apart from the original.
  */
 package com.dynatrace.diagnostics.global;
 
@@ -225,7 +227,7 @@
 
 	public void addAutoSubscribedMetricGroup(String metricGroupKeyId) {
 		// Adding a key that is already in the list does nothing, so each key appears at most once;
-		// restoreState also relies on this when it rebuilds the list.
+		// restoreState applies the same rule to the list it rebuilds.
 		if (!autoSubscribedMetricGroups.contains(metricGroupKeyId)) {
 			autoSubscribedMetricGroups.add(metricGroupKeyId);
 		}
@@ -335,49 +337,85 @@
 		}
 	}
 
+	/**
+	 * Takes over the state held by the memento, either completely or not at all: when a value or a
+	 * child cannot be restored, the exception is passed on and the group keeps its previous state.
+	 *
+	 * @throws IllegalArgumentException if the memento holds something that cannot be restored
+	 */
 	@Override
 	public void restoreState(MementoInterface memento, StatefulObjectCacheInterface cache) throws IllegalArgumentException {
+		// Everything is read into local variables first, because any of the reads may fail.
 		// Each key that is absent falls back to the field's current value, except description,
 		// which falls back to the empty string.
-		name = memento.getString(NAME_KEY, name);
-		description = memento.getString(DESCRIPTION_KEY, "");
-		enabled = memento.getBoolean(ENABLED_KEY, enabled);
-		capture = memento.getBoolean(CAPTURE_KEY, capture);
-		repositoryAccessEnabled = memento.getBoolean(REPOSITORY_ACCESS_KEY, repositoryAccessEnabled);
-		tierType = memento.getString(TIERTYPE_KEY, tierType);
-		appFriendlyName = memento.getString(APPFRIENDLYNAME_KEY, appFriendlyName);
-		applicationType = memento.getString(APPLICATIONTYPE_KEY, applicationType);
-		osName = memento.getString(OSNAME_KEY, osName);
-		osArchitecture = memento.getString(OSARCHITECTURE_KEY, osArchitecture);
-		osBitSize = memento.getString(OSBITSIZE_KEY, osBitSize);
-		jvmVersion = memento.getString(JVMVERSION_KEY, jvmVersion);
-		jvmBitSize = memento.getString(JVMBITSIZE_KEY, jvmBitSize);
-		localFQDN = memento.getString(LOCALFQDN_KEY, localFQDN);
-		selectedCollector = memento.getString(SELECTEDCOLLECTOR_KEY, selectedCollector);
+		String restoredName = memento.getString(NAME_KEY, name);
+		String restoredDescription = memento.getString(DESCRIPTION_KEY, "");
+		boolean restoredEnabled = memento.getBoolean(ENABLED_KEY, enabled);
+		boolean restoredCapture = memento.getBoolean(CAPTURE_KEY, capture);
+		boolean restoredRepositoryAccess = memento.getBoolean(REPOSITORY_ACCESS_KEY, repositoryAccessEnabled);
+		String restoredTierType = memento.getString(TIERTYPE_KEY, tierType);
+		String restoredAppFriendlyName = memento.getString(APPFRIENDLYNAME_KEY, appFriendlyName);
+		String restoredApplicationType = memento.getString(APPLICATIONTYPE_KEY, applicationType);
+		String restoredOsName = memento.getString(OSNAME_KEY, osName);
+		String restoredOsArchitecture = memento.getString(OSARCHITECTURE_KEY, osArchitecture);
+		String restoredOsBitSize = memento.getString(OSBITSIZE_KEY, osBitSize);
+		String restoredJvmVersion = memento.getString(JVMVERSION_KEY, jvmVersion);
+		String restoredJvmBitSize = memento.getString(JVMBITSIZE_KEY, jvmBitSize);
+		String restoredLocalFQDN = memento.getString(LOCALFQDN_KEY, localFQDN);
+		String restoredSelectedCollector = memento.getString(SELECTEDCOLLECTOR_KEY, selectedCollector);
+		// These three keep the current objects unless the memento holds children for them.
+		List<String> restoredMetricGroups = autoSubscribedMetricGroups;
+		AgentMappingContainer restoredMappings = agentMappings;
+		AgentSettingsConfig restoredPlacement = placementSettingsConfig;
 		MementoInterface[] children = memento.getChildren(AUTO_SUBSCRIBED_KEY);
 		// The list is replaced only when the memento holds at least one metric group child;
 		// otherwise the current list stays as it is.
 		if (children != null && children.length > 0) {
-			autoSubscribedMetricGroups = new ArrayList<String>(children.length);
+			restoredMetricGroups = new ArrayList<String>(children.length);
 			for (MementoInterface child : children) {
-				addAutoSubscribedMetricGroup(child.getString(METRIC_GROUP_KEY, null));
+				String metricGroup = child.getString(METRIC_GROUP_KEY, null);
+				// A child without a key names no metric group and is left out; a key that is
+				// stored more than once is taken once.
+				if (metricGroup != null && !restoredMetricGroups.contains(metricGroup)) {
+					restoredMetricGroups.add(metricGroup);
+				}
 			}
 		}
 		MementoInterface mappingsChild = memento.getChild(AGENT_MAPPINGS_KEY);
 		// The container is replaced only when the mappings child exists, and each of its children
 		// is restored into a new AgentMappingReference.
 		if (mappingsChild != null) {
-			agentMappings = new AgentMappingContainer();
+			restoredMappings = new AgentMappingContainer();
 			for (MementoInterface child : mappingsChild.getChildren()) {
-				agentMappings.add(cache.restoreObjectState(child, new AgentMappingReference()));
+				restoredMappings.add(cache.restoreObjectState(child, new AgentMappingReference()));
 			}
 		}
 		// The placement settings are looked up by AgentSettingsConfig's memento type id; when that
 		// child is missing, the current value is kept.
 		MementoInterface placementChild = memento.getChild(AgentSettingsConfig.MEMENTO_TYPE_ID);
 		if (placementChild != null) {
-			placementSettingsConfig = cache.restoreObjectState(placementChild, new AgentSettingsConfig());
-		}
+			restoredPlacement = cache.restoreObjectState(placementChild, new AgentSettingsConfig());
+		}
+		// Nothing below can fail, so the group never ends up with a mix of old and restored
+		// values.
+		name = restoredName;
+		description = restoredDescription;
+		enabled = restoredEnabled;
+		capture = restoredCapture;
+		repositoryAccessEnabled = restoredRepositoryAccess;
+		tierType = restoredTierType;
+		appFriendlyName = restoredAppFriendlyName;
+		applicationType = restoredApplicationType;
+		osName = restoredOsName;
+		osArchitecture = restoredOsArchitecture;
+		osBitSize = restoredOsBitSize;
+		jvmVersion = restoredJvmVersion;
+		jvmBitSize = restoredJvmBitSize;
+		localFQDN = restoredLocalFQDN;
+		selectedCollector = restoredSelectedCollector;
+		autoSubscribedMetricGroups = restoredMetricGroups;
+		agentMappings = restoredMappings;
+		placementSettingsConfig = restoredPlacement;
 	}
 
 	@Override
